The four login requests (WeChat login, phone login, bind-phone login and bind-WeChat login) each carry their own copy of the same anonymous observer. That observer forwards error, go-to-login, code state and a LoginInfoBean success to the callback. Any change to how a login result reaches the presenter has to be made four times, and the copies can drift apart without anyone noticing. The login family should share a single definition of that forwarding. Callbacks must behave exactly as they do now, and each call must still return its own subscribed observer.

Today every method in this model follows one recipe. It fetches an Observable from the shared api, builds an anonymous NormalObserver whose four hooks forward to the IBaseRequestCallBack, subscribes it and returns it. In wxLogin, phoneLogin, bindPhoneLogin and bindWxLogin the recipe is not just similar, it is identical. Each one declares a NormalObserver<LoginInfoBean>, forwards onError to requestError, onGoLogin to gotoLogin, onCodeState to onCodeState and onSuccess to requestSuccess, then calls subscribe and returns the observer. The only thing that varies is which api method supplies the Observable.

That repetition is the weakness. The class exists to turn login calls into callback-driven requests, and the four login flows produce the same result type. The presenter very likely treats their results the same way. Suppose one hook's forwarding for a LoginInfoBean has to change, for instance a new hook in NormalObserver or a different way of passing the error on. The change would then have to be made four times, with nothing to show whether one copy was missed. Even the comments already point at this: phoneLogin says it is "the same forward-and-subscribe pattern as wxLogin", bindPhoneLogin says "Same pattern as wxLogin", and bindWxLogin calls itself the fourth request "built the same way as the other three".

I want one private method in this class that takes an Observable<LoginInfoBean> and the IBaseRequestCallBack<LoginInfoBean>. It builds the forwarding NormalObserver, subscribes it to the Observable and returns it as a BaseObserver. I will call it subscribeLogin. Each of the four login methods then reduces to two statements: it asks the api for its Observable and hands that Observable and the callback to the helper. The api calls stay where they are, so each method still shows exactly which endpoint it uses, including the odd spelling of api.PhoneLogin.

The helper has to be an instance method that creates a fresh anonymous observer on every call. NormalObserver is an abstract class with four hooks, not a single-method interface, so a lambda is not an option. An anonymous subclass that captures the callback parameter is what the current code does, and it keeps the property the wxLogin comment describes: every request gets its own observer bound to its own callback. Nothing about the observer goes into a field, so the model still holds no per-request state, and the same model can still serve overlapping requests with different callbacks.

Order matters too. Today the observer is subscribed before it is returned, and wxLogin's comment explains why: an emission delivered during subscribe already reaches the callback. The helper keeps that order, subscribe first and then return, and the comment moves there with it. The other wxLogin comment, that hooks only forward without mapping or retry, also moves into the helper's documentation, because that is now where the forwarding lives.

I am deliberately not folding getMsgSign, sendJgID, getPhoneCode and getCaptcha into the same step. They use three other result types: MsgSignBean, an untyped Object and CaptchaBean. Treating them would mean a generic helper and a separate decision about how the Object-typed calls should be expressed. The login family is the part where the duplication is exact and the type is shared. A helper typed to LoginInfoBean also states clearly what it is for, so it will not quietly absorb requests with different needs. The other four keep their anonymous observers, and their comments about the parameter o shadowing the observer variable stay true, since those methods still declare their own o.

The header comment at the top of the class has to change, because it says every method builds an anonymous NormalObserver. After this work that is true only of the non-login requests. I will reword it: every method subscribes a forwarding NormalObserver, the four LoginInfoBean requests share a helper for it, the rest build their own, and in both cases the observer is subscribed and returned. The comments inside phoneLogin, bindPhoneLogin and bindWxLogin that describe them as copies of wxLogin's pattern also need new wording. They will say each one hands its Observable to the shared helper, and note the PhoneLogin spelling where it still matters.

Callers see no difference. The public signatures, the return type BaseObserver and the LoginModel contract stay as they are. The helper is private, so the interface needs nothing new. The program builds this model through new LoginModelImpl(api), and that constructor is untouched, so the module that supplies the model keeps working as before. The returned handle is still the concrete NormalObserver that was subscribed, so a presenter that disposes it or keeps it for later still does so on the same kind of object.

Here is an example. Take wxLogin called with a map holding a code entry, where the api's Observable emits one LoginInfoBean, call it bean. Today the anonymous observer in wxLogin gets bean in onSuccess and calls callback.requestSuccess(bean), and wxLogin returns that observer. With the helper, wxLogin passes the same Observable and callback to subscribeLogin. The observer it builds gets bean and calls callback.requestSuccess(bean), and wxLogin returns that observer. The callback sees the same single call with the same object.

The error path works the same way. Say bindPhoneLogin's Observable fails and NormalObserver turns the failure into an ApiException ex, delivering it to onError. Today bindPhoneLogin's own observer calls callback.requestError(ex). After the change the helper's observer calls callback.requestError(ex) with the same instance, unchanged. If NormalObserver decides the failure means the session is gone and calls onGoLogin, the callback gets gotoLogin() in both versions. If it calls onCodeState(ex), the callback gets onCodeState(ex) in both. Which hook fires is still NormalObserver's decision, probably based on the server's status code, and this class does not affect it.

A few edge cases are worth checking. The callback must be effectively final for the anonymous class to capture it. It is a method parameter that the helper never reassigns, so that holds. Calling two login methods in a row gives two distinct observers, each bound to its own callback, because the helper creates a new anonymous instance on every call. A null api still fails on the first request, as the field comment says, because the api call happens before the helper is reached. Nothing in the helper changes that.

A test should pin down the equivalence rather than the structure. With a NetworkAPI stub whose wxLogin, PhoneLogin, bindPhoneLogin and bindWxLogin return Observable.just(bean), each of the four model methods should invoke requestSuccess exactly once with that same bean and never invoke requestError. With stubs that fail, the callback should get the error hook that NormalObserver selects. It should also assert that each call returns a non-null handle and that two consecutive calls return different handles. A synchronous source should still reach the callback before the method returns, which shows that the subscribe-then-return order survived.

The size of the class drops noticeably, and from now on the login forwarding has exactly one definition. Any later change to how a LoginInfoBean result or failure reaches the presenter happens in one place and covers all four login flows together.

@@ -1,9 +1,10 @@
 /*
  * Turns each login-related NetworkAPI call into a callback-driven request. Every method gets an
- * Observable from the shared api and builds an anonymous NormalObserver. That observer's four
- * hooks (error, go-to-login, code state, success) forward one-to-one to the given
- * IBaseRequestCallBack. The method then subscribes the observer and returns it, so the caller
- * keeps the handle and the model holds no per-request state.
+ * Observable from the shared api and subscribes a NormalObserver whose four hooks (error,
+ * go-to-login, code state, success) forward one-to-one to the given IBaseRequestCallBack. The
+ * four requests that yield a LoginInfoBean share one helper for that observer; the others still
+ * build their own anonymous one. Either way the observer is subscribed and returned, so the
+ * caller keeps the handle and the model holds no per-request state.
  */
 package com.alvavio.thxs.standard.login.mvp.model.impl;
 
@@ -41,124 +42,30 @@
     public BaseObserver wxLogin(Map<String, Object> requestMap, IBaseRequestCallBack<LoginInfoBean> callback) {
         // The request map goes to the API as given; this class neither reads nor changes it.
         Observable<LoginInfoBean> login = api.wxLogin(requestMap);
-        // The anonymous observer captures this call's callback, so each request has its own
-        // observer bound to its own callback.
-        NormalObserver<LoginInfoBean> o = new NormalObserver<LoginInfoBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                // Hooks only forward, with no mapping or retry, so the callback gets the
-                // ApiException exactly as NormalObserver hands it over.
-                callback.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callback.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callback.requestSuccess(loginResponse);
-            }
-        };
-        // Subscribing before the return means any emission, even one delivered during subscribe,
-        // already reaches the callback; the returned value only gives the caller the handle.
-        login.subscribe(o);
-        return o;
+        return subscribeLogin(login, callback);
     }
 
     @Override
     public BaseObserver phoneLogin(Map<String, Object> requestMap, IBaseRequestCallBack<LoginInfoBean> callback) {
-        // The API method is spelled PhoneLogin; otherwise this is the same forward-and-subscribe
-        // pattern as wxLogin.
+        // The API method is spelled PhoneLogin; the result goes through the shared login helper
+        // like wxLogin.
         Observable<LoginInfoBean> phoneLogin = api.PhoneLogin(requestMap);
-        NormalObserver<LoginInfoBean> o = new NormalObserver<LoginInfoBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callback.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callback.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callback.requestSuccess(loginResponse);
-            }
-        };
-        phoneLogin.subscribe(o);
-        return o;
+        return subscribeLogin(phoneLogin, callback);
     }
 
     @Override
     public BaseObserver bindPhoneLogin(Map<String, Object> requestMap, IBaseRequestCallBack<LoginInfoBean> callback) {
-        // Same pattern as wxLogin; only the API method differs, and the result stays a
-        // LoginInfoBean.
+        // Only the API method differs from wxLogin; the LoginInfoBean result goes through the
+        // shared login helper.
         Observable<LoginInfoBean> bindPhoneLogin = api.bindPhoneLogin(requestMap);
-        NormalObserver<LoginInfoBean> o = new NormalObserver<LoginInfoBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callback.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callback.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callback.requestSuccess(loginResponse);
-            }
-        };
-        bindPhoneLogin.subscribe(o);
-        return o;
+        return subscribeLogin(bindPhoneLogin, callback);
     }
 
     @Override
     public BaseObserver bindWxLogin(Map<String, Object> requestMap, IBaseRequestCallBack<LoginInfoBean> callback) {
-        // The fourth request typed with LoginInfoBean, built the same way as the other three.
+        // The fourth request typed with LoginInfoBean, handed to the same helper as the other three.
         Observable<LoginInfoBean> bindWxLogin = api.bindWxLogin(requestMap);
-        NormalObserver<LoginInfoBean> o = new NormalObserver<LoginInfoBean>() {
-            @Override
-            protected void onError(ApiException ex) {
-                callback.requestError(ex);
-            }
-
-            @Override
-            protected void onGoLogin() {
-                callback.gotoLogin();
-            }
-
-            @Override
-            protected void onCodeState(ApiException ex) {
-                callback.onCodeState(ex);
-            }
-
-            @Override
-            protected void onSuccess(LoginInfoBean loginResponse) {
-                callback.requestSuccess(loginResponse);
-            }
-        };
-        bindWxLogin.subscribe(o);
-        return o;
+        return subscribeLogin(bindWxLogin, callback);
     }
 
     @Override
@@ -282,4 +189,39 @@
         captcha.subscribe(o);
         return o;
     }
+
+    /**
+     * Subscribes one of the four login requests. Each call builds a fresh anonymous observer that
+     * captures the given callback, so every request has its own observer bound to its own
+     * callback. Hooks only forward, with no mapping or retry, so the callback gets the
+     * ApiException exactly as NormalObserver hands it over.
+     */
+    private BaseObserver subscribeLogin(Observable<LoginInfoBean> request,
+                                        IBaseRequestCallBack<LoginInfoBean> callback) {
+        NormalObserver<LoginInfoBean> o = new NormalObserver<LoginInfoBean>() {
+            @Override
+            protected void onError(ApiException ex) {
+                callback.requestError(ex);
+            }
+
+            @Override
+            protected void onGoLogin() {
+                callback.gotoLogin();
+            }
+
+            @Override
+            protected void onCodeState(ApiException ex) {
+                callback.onCodeState(ex);
+            }
+
+            @Override
+            protected void onSuccess(LoginInfoBean loginResponse) {
+                callback.requestSuccess(loginResponse);
+            }
+        };
+        // Subscribing before the return means any emission, even one delivered during subscribe,
+        // already reaches the callback; the returned value only gives the caller the handle.
+        request.subscribe(o);
+        return o;
+    }
 }
